TngTable.setColumnsWidth takes any int array without checking it. A negative width is a caller's mistake, but it never surfaces: the column quietly gets some other width. The stored array is also the caller's own, so changing it after the call alters what later structure changes apply. Negative widths should be rejected with a message naming the column and value, and later reapplication should use exactly the widths that were checked.

Today setColumnsWidth stores the array it receives in columnsWidth and calls applyColumnsWidth. That method walks the model columns and passes each entry of a column that has a view column straight to setPreferredWidth on the matching TableColumn. Only 0 gets special handling: it pins the minimum and maximum to 0. Nothing looks at negative entries. TableColumn clamps a preferred width into the column's minimum and maximum, so a call like setColumnsWidth(new int[] { 200, -5 }) makes the second column as narrow as its minimum allows. If an earlier 0 had pinned that minimum to 0, the column vanishes instead. Either way the caller is not told that -5 was wrong. The width also reappears unexplained after every HEADER_ROW event, because tableChanged calls applyColumnsWidth with the stored array again.

The array is checked once, where it comes in. With { 200, -5 } the call throws IllegalArgumentException, and the message names model column 1, the value -5, and 0 as the legal way to collapse a column. With { 200, 0 } nothing changes: 0 still pins the column as before. The check belongs in setColumnsWidth and not in applyColumnsWidth. applyColumnsWidth also runs from tableChanged, deep inside model event handling, where an exception would land far from the mistake. It also only looks at as many entries as the model has columns, so a bad entry beyond that would go unnoticed until the model grows.

The check only means something if the stored widths stay the checked ones. columnsWidth is the caller's own array, so a caller that changes an entry to -1 after the call would get that value applied on the next structure change, with no check. So I store a clone. The callers I know of pass fresh literal arrays, such as { 200, 110, 110, 240 } and { 100, 230, 60, 160 }. For them the copy changes nothing they can see, and their widths are all positive, so they pass the check. The cost is one small array per call.

I deliberately leave some things alone. null stays allowed and still means that the table's own widths are left alone, so the check runs only for a non-null array. I do not reject an array longer or shorter than the model's column count. setColumnsWidth may well be called before the model is set, and a later structure change can change the column count. The existing loop already copes with both cases by using only as many entries as both the array and the model hold. The Javadoc of setColumnsWidth and the comment on columnsWidth both describe the stored array, so both now mention the rejection of negative entries, and the comment on columnsWidth also mentions the copy.

A test should pin down four things. An array with -1 at index 2 throws, the message contains "model column 2", and the stored widths stay as they were. null is still accepted. A width of 0 still collapses its column. Changing the caller's array after a successful call has no effect on the widths applied by the next HEADER_ROW event.

@@ -52,7 +52,8 @@
   private boolean rowMarkable = false;
   private final RowHeader rowHeader = new RowHeader();
   /**
-   * Widths indexed by model column; null leaves the table's own widths alone.
+   * Widths indexed by model column, a private copy of the array given to setColumnsWidth that
+   * holds no negative entry; null leaves the table's own widths alone.
    */
   private int[] columnsWidth = null;
 
@@ -200,11 +201,26 @@
   /*--------------------------------------------------------------------------------------------*/
   /* columns */
 
-  /** column widths in the order of the model's columns (hidden columns are skipped) */
+  /**
+   * column widths in the order of the model's columns (hidden columns are skipped); null leaves
+   * the table's own widths alone, a negative width throws IllegalArgumentException
+   */
   public void setColumnsWidth(int[] widths)
   {
-    // Stored so that tableChanged can apply the widths again after a structure change.
-    columnsWidth = widths;
+    // A negative width is a caller's mistake that TableColumn would otherwise quietly clamp to the
+    // column's minimum width, so it is reported here, where the wrong array comes in.
+    if (widths != null)
+    {
+      for (int i = 0; i < widths.length; i++)
+      {
+        if (widths[i] < 0)
+          throw new IllegalArgumentException("TngTable.setColumnsWidth: width " + widths[i]
+            + " for model column " + i + " is negative (use 0 to collapse the column)");
+      }
+    }
+    // Stored as a copy so that tableChanged applies again exactly the widths checked above after a
+    // structure change, even if the caller changes its array later.
+    columnsWidth = widths == null ? null : widths.clone();
     applyColumnsWidth();
   }
 
